System properties often hold on/off flags, but the reader only returns text, so each caller must decide which spellings mean "on". Callers should be able to ask directly whether a property is switched on, with unset or unreadable properties counting as off. Existing text lookups must stay unchanged.

The reader's only result today is a string. As the class comment says, a null key, a missing method, a null result or any exception yields an empty string, and other values are trimmed. That suits text, but Android properties also carry switches, and the platform accepts several spellings for them: 1, y, yes, on and true for the positive side. A caller who compares with "1" alone misreads a device that stores "true", and nothing here helps it do better.

I add a public method, isPropertyEnabled, that takes a key and returns a boolean. It sits on top of getProperty instead of making its own reflective call, so the trimming and the failure handling apply to it without being repeated. Boolean.parseBoolean would be shorter, but it accepts only "true", in any letter case, and would reject "1". I also leave out a fallback argument: the question is whether the property is on, and a property that cannot be read gives no ground for saying yes.

Take a property whose raw value is "1" followed by a space. At present the caller gets "1" and has to interpret it; with the new method it gets true. For a null key getProperty gives "", which matches none of the accepted spellings, so the answer is false. Switching on the string is safe because getProperty ends in an empty string, not null, when there is nothing to return. Matching is case sensitive, in line with the lower-case spellings the platform uses, so "TRUE" counts as off, and so does an unknown word such as "maybe". The method's comment states this because a caller could otherwise be surprised.

getProperty itself keeps its signature and body, so text lookups behave as before. The class comment gains a sentence on the flag reading. A test should pin each of the five accepted spellings, a padded one, "0", "TRUE", an empty value and a null key.

@@ -4,7 +4,8 @@
  * getProperty builds a join point and a GetPropertyClosure over the call and hands the linked
  * closure to the aspect. The closure's run calls invokeGet, which performs the reflective invoke.
  * A null key, a missing method, a null result or any exception yields an empty string, and other
- * values are trimmed.
+ * values are trimmed. isPropertyEnabled reads a property as an on/off flag on top of that, and an
+ * empty string counts as off.
  */
 package com.elrovio.util.notch;
 
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Reads an on/off property. The values 1, y, yes, on and true count as on, compared case
+     * sensitively; any other value, and the "" that getProperty gives for a key it cannot read,
+     * counts as off.
+     */
+    public final boolean isPropertyEnabled(final String key) {
+        switch (getProperty(key)) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * GetPropertyClosure.run calls this; it invokes the method with the given target and arguments
      * and rethrows any Throwable unchanged, so the return null after it is never reached.
      */
